When an entity's breathing settings leave out the total supply or the bubbles setting, the card opens with a supply of 0 and bubbles off, and saving can write those values back. Settings left out should open with the card's usual starting values, 15 and on.

Binding tries the snake_case key first and then reads the camelCase key without checking that it exists. When neither is there, getIntOrZero and getBoolOrFalse, going by their names, give 0 and false. The card therefore cannot tell "not specified" from "explicitly zero" or "explicitly off". That matters beyond display, because the entity editor writes totalSupply and generatesBubbles from this card back into the breathable JSON. An omitted setting can thus become an explicit supply of 0 just by opening and saving an entity.

The card already has an opinion about sensible values: onInit uses 15 and true. I want binding to use the same two values, so I name them once as constants and use them in both places. Keeping whatever the fields held before binding would need no constants, but binding a second entity to the same card would then inherit values from the first. Changing getIntOrZero itself is no option, since its zero result is probably relied on elsewhere.

I leave breathes_water alone on purpose. onInit turns it on, which suits a newly added card, but applying that to an existing entity whose data never mentions water breathing would grant it an ability. Off remains the safer reading there, and a comment should say so, because the asymmetry would otherwise look like an oversight.

With {"breathes_water": true}, binding now yields supply 0 and bubbles off; afterwards it yields 15 and on, with water breathing still on. With {"totalSupply": 20}, supply is 20 both before and after, while bubbles go from off to on. Explicit values must survive: {"total_supply": 0, "generates_bubbles": false} still binds 0 and off, since the defaults depend on key presence and not on the value read. A test should pin those three inputs, plus both spellings present at once, where the snake_case key still wins.

@@ -21,6 +21,10 @@
 import util.DisplayUtils;
 
 public final class BreathableComponent extends app.ui.CardComponentView {
+    // Starting values of a new card, also used when an entity's JSON leaves the setting out.
+    private static final int DEFAULT_TOTAL_SUPPLY = 15;
+    private static final boolean DEFAULT_GENERATES_BUBBLES = true;
+
     public final app.ui.NumberInputView totalSupplyView;
     public final app.ui.SwitchView generatesBubblesView;
     public final app.ui.SwitchView breathesWaterView;
@@ -66,8 +70,8 @@
 
     @Override
     public void onInit() {
-        this.totalSupply = 15;
-        this.generatesBubbles = true;
+        this.totalSupply = DEFAULT_TOTAL_SUPPLY;
+        this.generatesBubbles = DEFAULT_GENERATES_BUBBLES;
         this.breathesWater = true;
     }
 
@@ -78,11 +82,15 @@
         if (components.breathable != null) {
             // Each value prefers the snake_case key and falls back to the camelCase key.
             // {"totalSupply": 20} binds 20, while total_supply wins whenever it is present, even
-            // if both keys exist.
+            // if both keys exist. With neither key, supply and bubbles take the card's defaults,
+            // but water breathing stays off: an entity should not gain an ability its data never
+            // mentions.
             boolean hasTotalSupply = components.breathable.has("total_supply");
             JsonObject breathable = components.breathable;
-            setBreathable_total_supply(hasTotalSupply ? EntityComponents.getIntOrZero(breathable, "total_supply") : EntityComponents.getIntOrZero(breathable, "totalSupply"));
-            setBreathable_generates_bubbles(components.breathable != null && components.breathable.has("generates_bubbles") ? EntityComponents.getBoolOrFalse(components.breathable, "generates_bubbles") : EntityComponents.getBoolOrFalse(components.breathable, "generatesBubbles"));
+            int fallbackSupply = breathable.has("totalSupply") ? EntityComponents.getIntOrZero(breathable, "totalSupply") : DEFAULT_TOTAL_SUPPLY;
+            setBreathable_total_supply(hasTotalSupply ? EntityComponents.getIntOrZero(breathable, "total_supply") : fallbackSupply);
+            boolean fallbackBubbles = breathable.has("generatesBubbles") ? EntityComponents.getBoolOrFalse(breathable, "generatesBubbles") : DEFAULT_GENERATES_BUBBLES;
+            setBreathable_generates_bubbles(breathable.has("generates_bubbles") ? EntityComponents.getBoolOrFalse(breathable, "generates_bubbles") : fallbackBubbles);
             setBreathable_breathes_water(components.breathable != null && components.breathable.has("breathes_water") ? EntityComponents.getBoolOrFalse(components.breathable, "breathes_water") : EntityComponents.getBoolOrFalse(components.breathable, "breathesWater"));
             return;
         }
